Code that holds an ImportTriggerAction cannot tell when an import has actually added triggers, because only the "nothing imported" case is reported. Let property change listeners on the action receive PROP_TRIGGER_COUNT ("triggerCount") with the counts before and after, so a view can react to the import as a whole.

When the worker finishes, done clears the progress bar and the cursor, then compares oldTriggerCount with get(). Only equality has a visible result, the information popup. If the counts differ, both numbers are at hand and are simply dropped. The work runs in a SwingWorker, so code that triggers the action can't treat the return of actionPerformed as the end of the import either. A folder node and a panel button both hold this action, and they are the likely places to want to refresh or select something once the import is complete.

The action is already an AbstractAction, so it comes with listener registration and a firePropertyChange method. I prefer that to a callback passed to the constructor, which would touch every place that creates the action for something most of them may not need. The event carries the total before and after instead of just the difference, since a listener can subtract but can't recover the totals from a difference. Buttons that listen to their action ignore property names they don't know, so the existing wiring is unaffected.

One trap is that SwingWorker has its own firePropertyChange. An unqualified call inside the worker would reach the worker's listeners and never the action's, so the call has to go through ImportTriggerAction.this. I also read get() once into a local, so the comparison and the event use the same number. With 4 triggers before and 6 after, the present code does nothing further; the new code fires triggerCount with old value 4 and new value 6. With 4 before and 4 after, the popup appears as it does now and no event is fired.

If get() throws, control goes to the existing catch and listeners hear nothing, which is right because there is no count to report. The event comes after the progress handle is finished and the cursor is reset, so a listener that opens a dialog does not do so under a busy cursor. A test should pin down a single event with 4 and 6 for a successful import, and no event plus the popup when the count is unchanged. How a parse that breaks off halfway affects the count still has to be checked; the event would report whatever total the worker returns.

@@ -53,6 +53,14 @@
     private final TriggerConfig triggerConfig;
 
     public static final String PREF_IMPORT_DIR = "importDir";
+
+    /**
+     * Name of the property change this action fires once an import has changed the number of
+     * triggers. The old value is the count before the wizard, the new value the count after the
+     * import, both as Integer. It is not fired when nothing was imported.
+     */
+    public static final String PROP_TRIGGER_COUNT = "triggerCount";
+
     private final ConfigurationUIService uiService;
 
     public ImportTriggerAction(final TriggerConfig configFile, ConfigurationUIService uiService) {
@@ -156,13 +164,17 @@
         protected void done() {
             // Progress and cursor are cleared before the result is checked. get returns the count
             // from doInBackground: 4 before and 4 after shows the "nothing imported" notification,
-            // while 4 before and 6 after shows nothing.
+            // while 4 before and 6 after fires PROP_TRIGGER_COUNT with these two values.
             try {
                 progHandle.finish();
                 component.setCursor(null);
-                if (oldTriggerCount == get()) {
+                final int newTriggerCount = get();
+                if (oldTriggerCount == newTriggerCount) {
                     ((NotificationService) Lookup.getDefault().lookup(NotificationService.class)).notification(
                             BUNDLE.getString("ImportTriggerAction.noImportPopup.text"), ImageGetter.getIcon("information.png"));
+                } else {
+                    // Qualified, because SwingWorker has a firePropertyChange of its own.
+                    ImportTriggerAction.this.firePropertyChange(PROP_TRIGGER_COUNT, oldTriggerCount, newTriggerCount);
                 }
             } catch (InterruptedException | ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
